Loading a game detail more than once on the same view model leaves download information from the earlier load behind. If the missing files are present by the second load, the state still says DOWNLOAD. If the new detail has no version, comes from another supplier or gets an empty version list, isValidYJGame can still answer true from old ids, even a mix of two games. After each completed load, ids, file lists and the download prompt should match that load only, with the prompt falling back to NONE when nothing is pending. Other start states must not be cleared by this.

getDownloadList is written as if it ran once per view model. It only ever adds information: it stores ids, stores lists and sets startGameState to DOWNLOAD. No path in it takes any of that back. For a first load this is harmless, because the ids start at 0, the lists at null and the state at NONE. It becomes wrong as soon as a second bean passes through the same instance, which queryGameDetail allows because it takes a game id and can be called repeatedly.

There are four ways for old data to survive. A bean without a version skips the let block, and a bean whose supplier code fails isNostalgiaGame returns before anything is assigned. An empty result from getGameVersionList skips the inner let block, but by then gameId has already been overwritten. Finally, when every file passes checkFileExists, the isNotEmpty test fails and startGameState keeps whatever it had.

The last case is the easiest one to follow with values. Suppose the first load resolves game 31, server 2 and version 7, and one of three files is missing. The state becomes DOWNLOAD. The file then arrives and the detail is loaded again while the state is still DOWNLOAD. The present code computes an empty realDownloadList, skips the set call and leaves DOWNLOAD in place, although there is nothing to fetch. With the new code the same second load finds an empty pendingList, sees DOWNLOAD and puts the state back to NONE.

The empty version list is worse, because it mixes two games. After the load above, take a second bean with a passing supplier code and outerId 40, for which getGameVersionList returns nothing. Today gameId becomes 40 while serverId stays 2 and versionId stays 7. All three are positive, so isValidYJGame returns true for a combination that was never resolved. In the new code the lookup yields null, all three ids become 0 and isValidYJGame returns false.

The root cause is that fields are written one at a time while the lookup is still running, and only on the paths that succeed. I want the lookup to produce one value and a single place to store it. So resolveDownloadInfo returns a DownloadInfo holding the ids and both lists, or null if there is no version, and applyDownloadInfo replaces every field from that value. Null is then an ordinary outcome that clears the fields, not an early exit that forgets to.

The obvious smaller fix is to zero the fields at the top of getDownloadList and keep the rest. I decide against it because the lookup moves to the IO dispatcher and may take a while. During that time gameDetail would still hold the old bean while isValidYJGame already answered false for it. Storing the result at the end keeps the old information together with the old bean until the new information is ready.

Doing it at the end also helps if the lookup throws. Today an exception from getDownloadList on NGameDataManager would come after gameId, serverId and versionId have been written, so new ids would sit next to old lists. With the new order nothing is written before the lookup has finished, and the previous set stays whole. The exception itself still propagates as it does now; I am not adding any handling for it.

The start state needs more care than the ids. DOWNLOAD is the only value getDownloadList ever sets, so it is the only value it should take back. The enum also has DOWNLOADING, PAUSE and DOWNLOAD_FAIL, which are probably set by the code that runs the download. Resetting those whenever nothing is pending could hide a transfer that is just finishing. applyDownloadInfo therefore moves to NONE only when the current value is DOWNLOAD.

NONE is the right value to fall back to because it is what startGameState is constructed with. A fresh view model that loads a fully downloaded game ends up at NONE today, since nothing is set in that case. After the change, a reused view model ends in the same state as the fresh one if it was showing DOWNLOAD. When files are pending, the state is set to DOWNLOAD exactly as before, whatever it was.

Threading stays close to the current arrangement. The version lookup, the file list and the checkFileExists calls all remain inside withContext(Dispatchers.IO), and the observable is still set under Dispatchers.Main. What moves is the assignment of the ids and lists, which now happens on the main thread next to the state. That suits isValidYJGame, which is probably called from the screen, because it can no longer observe a half-written set of ids from the IO thread.

The signature of getDownloadList does not change, and a direct caller still gets a function that returns once the information is in place. One small difference is that the path for other suppliers now also switches to the main dispatcher, because it has fields to clear. The function was already suspending, so this asks nothing new of callers. queryGameDetail needs no new logic, since it already awaits the call before assigning gameDetail.

The order in which checks happen is preserved as well. outerId is converted only after the supplier code has passed, so a supplier with an id that does not convert to an Int is still never asked for one. The arguments to the remote lookup are the same three ids and the same two true flags, and the debug message with the full list stays. Replacing the manual loop with filterNot keeps the same files in the same order.

Several comments describe the old behaviour and have to follow. The file comment says getDownloadList acts only for certain suppliers, which stops being accurate once it also clears. The comment on the ids says they stay 0 until values are stored, and the one on isValidYJGame speaks of stopping early; both should describe the latest call. The remark in queryGameDetail should mention that earlier results are gone too, not just that pending downloads are reflected.

A test should call getDownloadList twice on one instance. The pairs worth pinning down are a resolved version followed by a null bean, by a failing supplier code and by an empty version list, each expecting isValidYJGame to be false and DOWNLOAD to have become NONE. Another pair has a file missing first and present afterwards, expecting valid ids and NONE. One more should set DOWNLOADING before a load with nothing pending and expect it to remain. NGameDataManager and checkFileExists would have to be replaced by fakes, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a game detail screen. queryGameDetail fetches the detail over HTTP. On
  * success it first runs getDownloadList, then publishes the bean and copies its flags into
- * observable fields. getDownloadList acts only for versions whose supplier code passes
+ * observable fields. getDownloadList looks up files only for versions whose supplier code passes
  * isNostalgiaGame: it resolves the game, server and version ids, loads the file list on the IO
- * dispatcher, and keeps only files whose check fails. requestCollect sends a collect or uncollect
+ * dispatcher, and keeps only files whose check fails. Each call replaces what the previous one
+ * resolved, also when there is nothing to look up. requestCollect sends a collect or uncollect
  * request and mirrors a success into both the cached bean and isCollect; failures go to
  * mNetworkStateLiveData or a toast.
  */
@@ -47,6 +48,9 @@
 
     }
 
+    /**
+     * getDownloadList sets DOWNLOAD while files are pending and takes only that value back to NONE.
+     */
     val startGameState = ObservableField(StartGame.NONE)
 
     val downloadProgress = ObservableInt(0)
@@ -64,7 +68,9 @@
     }
 
     /**
-     * All three ids stay 0 until getDownloadList stores values from the remote game data.
+     * The three ids and both lists describe the version resolved by the latest getDownloadList call
+     * and are only replaced together, in applyDownloadInfo. Without a resolved version the ids are
+     * 0 and the lists are null.
      */
     private var gameId: Int = 0
     private var serverId: Int = 0
@@ -73,8 +79,8 @@
     private var realDownloadList: List<DownloadData>? = null//实际要下载的文件列表
     var isStorageFull: Boolean? = null//存储空间是否不足
     /**
-     * Returns false before getDownloadList has run, or when the supplier check or an empty version
-     * list made it stop early.
+     * Returns false before getDownloadList has run, and whenever its latest call resolved no
+     * version: the bean had none, the supplier check failed, or the remote version list was empty.
      */
     fun isValidYJGame(): Boolean {
         return gameId > 0 && serverId > 0 && versionId > 0
@@ -82,44 +88,56 @@
 
 
     suspend fun getDownloadList(gameDetailBean: GameDetailBean?) {
-        gameDetailBean?.gameVersionList?.getOrNull(0)?.let {
-            // For other suppliers this returns at once, leaving the ids, both lists and
-            // startGameState unchanged.
-            if (!isNostalgiaGame(it.supplierCode)) return
-            gameId = it.outerId.toInt()
-            withContext(Dispatchers.IO) {
-                val versionlist = NGameDataManager.getGameVersionList(gameId)
-                // Only the first version entry is used; an empty list leaves serverId, versionId
-                // and both download lists as they were.
-                versionlist.getOrNull(0)?.let {
-                    serverId = it.server_id_
-                    versionId = it.id_
-                    val downloadList =
-                        NGameDataManager.getDownloadList(gameId, serverId, versionId, true, true)
-                    mDownloadList = downloadList
-                    val mutableDownloadList = mutableListOf<DownloadData>()
-                    //过滤已下载文件
-                    downloadList.forEach { data ->
-                        val exists =
-                            checkFileExists(data.path, data.md5)
-                        if (!exists) mutableDownloadList.add(data)
-                    }
-
-                    realDownloadList = mutableDownloadList
-                    LogUtils.d("$TAG downloadList$downloadList")
-
-                    // The observable is set on the main thread; when every file already passes the
-                    // check, startGameState is left as it was rather than set to DOWNLOAD.
-                    withContext(Dispatchers.Main) {
-                        realDownloadList?.apply {
-                            if (isNotEmpty()) {
-                                startGameState.set(StartGame.DOWNLOAD)
-                            }
-                        }
-                    }
-
+        val version = gameDetailBean?.gameVersionList?.getOrNull(0)
+        // For other suppliers nothing is looked up, and what an earlier bean resolved is dropped.
+        val info = if (version != null && isNostalgiaGame(version.supplierCode)) {
+            resolveDownloadInfo(version.outerId.toInt())
+        } else {
+            null
+        }
+        // The fields are replaced only after the lookup, so until then they still match the bean
+        // that is on screen. The observable is set on the main thread.
+        withContext(Dispatchers.Main) {
+            applyDownloadInfo(info)
+        }
+    }
+
+    /**
+     * Looks up the first remote version and its files without touching any field. Returns null when
+     * the remote version list is empty.
+     */
+    private suspend fun resolveDownloadInfo(outerGameId: Int): DownloadInfo? {
+        return withContext(Dispatchers.IO) {
+            NGameDataManager.getGameVersionList(outerGameId).getOrNull(0)?.let {
+                val downloadList = NGameDataManager.getDownloadList(
+                    outerGameId, it.server_id_, it.id_, true, true
+                )
+                //过滤已下载文件
+                val pendingList = downloadList.filterNot { data ->
+                    checkFileExists(data.path, data.md5)
                 }
-            }
+                LogUtils.d("$TAG downloadList$downloadList")
+                DownloadInfo(outerGameId, it.server_id_, it.id_, downloadList, pendingList)
+            }
+        }
+    }
+
+    /**
+     * Replaces the ids, both lists and the download prompt; null clears them.
+     */
+    private fun applyDownloadInfo(info: DownloadInfo?) {
+        gameId = info?.gameId ?: 0
+        serverId = info?.serverId ?: 0
+        versionId = info?.versionId ?: 0
+        mDownloadList = info?.downloadList
+        realDownloadList = info?.pendingList
+
+        if (info != null && info.pendingList.isNotEmpty()) {
+            startGameState.set(StartGame.DOWNLOAD)
+        } else if (startGameState.get() == StartGame.DOWNLOAD) {
+            // Only the prompt set above is taken back; a running, paused or failed download keeps
+            // its state.
+            startGameState.set(StartGame.NONE)
         }
     }
 
@@ -132,7 +150,8 @@
             if (result.isSuccess) {
                 LogUtils.d("$TAG queryGameDetail success $value")
                 // This call is awaited before gameDetail is posted, so by the time observers get
-                // the bean, startGameState already reflects any pending downloads.
+                // the bean, startGameState already reflects any pending downloads, and the ids and
+                // lists of an earlier bean are gone.
                 getDownloadList(value)
                 gameDetail.value = value
                 ageReminder.set(value?.isAgeReminder ?: 0)
@@ -181,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * The result of one completed lookup: the ids of a version, all of its files, and those that
+     * still have to be downloaded.
+     */
+    private class DownloadInfo(
+        val gameId: Int,
+        val serverId: Int,
+        val versionId: Int,
+        val downloadList: List<DownloadData>,
+        val pendingList: List<DownloadData>
+    )
 }
